A deferred task treats every mode other than 0 as "send", so a task built with a mistaken mode value such as 2 or -1 quietly transmits its event to the remote service instead of doing nothing or failing. A caller who meant to record locally and passed a wrong number gets their event sent off the device with no sign of the mistake. Only mode 0 (record) and mode 1 (send) should be accepted. Any other mode should be refused at the point the task is created, with an exception that names the bad value. Existing uses of modes 0 and 1 must behave exactly as they do now.

Today run switches on the stored mode with a single case 0 that hands the event to EventRecorder, and a default branch that wraps the payload in a one-element list and passes it to RemoteServiceWrapper.sendCustomEvents. The inline comment even states the rule: mode 0 records, any other mode sends. In practice only two jobs exist, recording and sending, and callers use 0 and 1. The open default turns every other integer into a send, so the set of values that trigger a network send is every int except 0.

That is a bug rather than a matter of style, because the two actions differ in where the data goes. A wrong mode should never pick the one action that moves the event off the device. With mode 2 the current code runs the default branch: it checks that OnDeviceProcessingManager and RemoteServiceWrapper are not blocked, then calls sendCustomEvents("app-x", [event]). Nothing records that the mode was invalid, and because run catches everything and never throws, the caller has no way to notice.

I want the mistake to show up where it is made, which is construction. The constructor should accept exactly 0 and 1 and throw IllegalArgumentException with a message naming the bad value, for example "Unknown deferred task mode: 2". The field is final, so once the constructor has checked it, run cannot see any other value. I also want both values to have names. So I introduce public constants MODE_RECORD = 0 and MODE_SEND = 1 and use them as the switch labels. The send branch becomes an explicit case MODE_SEND that ends in a break. The default becomes an empty, commented branch that cannot be reached. Existing callers that pass the literals 0 and 1 keep compiling and get the same behaviour, because the constants hold the same values.

The code suggests other options, and I reject them. I could keep the constructor permissive and let run ignore unknown modes. But the task would then drop its event silently, which trades one hidden failure for another. I could route unknown modes through CrashShieldHandler.handleThrowable. But that handler is how this code blocks a class after a crash, and using it for a caller's bad argument would disable a class for the wrong reason. I could also let unknown modes fall back to recording locally, but that guesses at the caller's intent. Throwing at construction is the only choice that neither loses nor misroutes the event, and it leaves the promise that run never throws intact.

Edge cases: negative values and large values like Integer.MAX_VALUE are rejected just like 2. The payload and key are not examined by this check, so a task with mode 1 and any key still behaves as it does today. The shielding around each stage does not change. Recording is still skipped when EventRecorder is blocked, and the send path still reports a send failure against RemoteServiceWrapper and a list-building failure against OnDeviceProcessingManager. Adding the break after the send branch changes nothing at runtime, since it was the last branch before. Only the inline comment states the old "any other mode sends" rule, so I rewrite it and extend the class Javadoc to describe the two accepted modes and the rejection.

Callers will notice one change: constructing a task with a mode other than 0 or 1 now throws IllegalArgumentException, where before it produced a task that sent the event. Callers that use 0 and 1 see no difference. Any other code that builds tasks with computed modes probably passes only these two values, but that should be checked.

A test should pin down three things. First, new DeferredTask("app-1", event, 0).run() still records and new DeferredTask("app-2", event, 1).run() still sends, as they do now. Second, constructing with 2 and with -1 throws IllegalArgumentException whose message contains the mode. Third, no send is attempted for those values, since no task object ever exists to run.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Runs one deferred event job chosen by mode. A stage is skipped once CrashShieldHandler blocks its class,
+ * Runs one deferred event job chosen by mode: {@link #MODE_RECORD} records the event locally and
+ * {@link #MODE_SEND} sends it as a one-event list. Any other mode is rejected when the task is built.
+ * A stage is skipped once CrashShieldHandler blocks its class,
  * and any throwable goes to CrashShieldHandler, so run never throws.
  */
 public final class DeferredTask implements Runnable {
@@ -17,7 +19,15 @@
    public final int mode;
    public final AppEvent payload;
 
+   /** Records the payload locally. */
+   public static final int MODE_RECORD = 0;
+   /** Sends the payload as a one-event list. */
+   public static final int MODE_SEND = 1;
+
    public DeferredTask(String key, AppEvent payload, int mode) {
+      if (mode != MODE_RECORD && mode != MODE_SEND) {
+         throw new IllegalArgumentException("Unknown deferred task mode: " + mode);
+      }
       this.mode = mode;
       this.key = key;
       this.payload = payload;
@@ -28,9 +38,9 @@
       int mode = this.mode;
       AppEvent payload = this.payload;
       String key = this.key;
-      // Mode 0 records the event locally; any other mode sends it as a one-event list.
+      // Mode 0 records the event locally; mode 1 sends it as a one-event list. The constructor admits no other mode.
       switch(mode) {
-         case 0:
+         case MODE_RECORD:
             if (!CrashShieldHandler.isObjectCrashing(EventRecorder.class)) {
                try {
                   EventRecorder.INSTANCE.record(key, payload);
@@ -39,7 +49,7 @@
                }
             }
             break;
-         default:
+         case MODE_SEND:
             if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager.class)) {
                try {
                   // A conversion failure is reported against OnDeviceProcessingManager. A send failure is
@@ -58,6 +68,10 @@
                }
 
             }
+            break;
+         default:
+            // Unreachable: the constructor rejects every other mode.
+            break;
       }
    }
 }
